In the user collection header, choosing to resume offline downloads from the download menu leaves that menu open over the screen, so the user has to dismiss it by hand. The menu can also stay open after the download button has gone, and it keeps its open state for when the button returns. The menu should close once the action is chosen and should exist only alongside its button.

The `actions` slot keeps `showMenu` in a `remember` above the `if (shouldShowMenu())` check, and the `DropdownMenu` sits after that check. The only code that sets `showMenu` back to false is `onDismissRequest`, which handles an outside tap or a back press. `UserCollectionMenu` receives `resumeOfflineDownloads` directly and `showMenu` as a plain Boolean, so neither argument lets it clear the flag. When the user picks the resume action, the downloads callback runs but the flag stays true and the popup remains on screen.

The second problem comes from the placement. `shouldShowMenu()` decides only whether the `IconButton` is composed. If it returns false on a later recomposition while the menu is open, the button disappears, but `expanded` is still true and the menu stays up without the button that opened it. Resuming downloads may well be what makes `shouldShowMenu()` change its answer, though that depends on the model and still has to be checked.

For the first problem I wrap the callback where it is handed to `UserCollectionMenu`: the lambda sets `showMenu` to false and then calls `resumeOfflineDownloads()`. Giving `UserCollectionMenu` a separate close callback would also work, but it would change that composable's signature for something this slot can do with the state it already owns. For the second problem I move both the remembered flag and the `DropdownMenu` inside the `if`. Changing `expanded` to `showMenu && shouldShowMenu()` would hide the orphaned menu, but the flag would stay true and the menu would pop open by itself when the button came back. With the `remember` inside the branch, the flag is discarded when the branch leaves composition, and a fresh one starts at false.

Take an open menu, so `showMenu` is true, and a tap on the resume action. Under the present lines the callback runs and `showMenu` is still true, so the menu stays. Under the new lines `showMenu` becomes false, the callback runs, and the menu closes. Now take an open menu and a recomposition in which `shouldShowMenu()` returns false, followed by one in which it returns true. At present the menu stays open throughout, while the button vanishes and returns. Afterwards both vanish together, and the button returns with the menu closed. If the branch goes away while the menu is closing, the popup simply disappears without finishing its exit animation, which is acceptable. The `DropdownMenu` remains a direct sibling of the `IconButton` in the slot, so its anchor should not move.

The comment inside the button says the menu stays composed either way, and that stops being true, as does the one saying the menu closes only through `onDismissRequest`. Both need rewriting, and the header comment should say that `shouldShowMenu` gates the menu as well as the button. A Compose test on `UserCollectionView` should open the menu, choose the action, and check that the callback ran once and the menu is gone. A second test should switch `shouldShowMenu` to false and back with the menu open, forcing recomposition each time, and expect a closed menu.

@@ -3,7 +3,7 @@
  * for the collection, collects its UI and episode state flows while the lifecycle allows, and
  * hands plain values and method references to UserCollectionView, which draws a coloured header
  * and a paged episode list. User input goes back to the model only through those references:
- * getEpisodes loads more items, shouldShowMenu gates the download button, and
+ * getEpisodes loads more items, shouldShowMenu gates the download button and its menu, and
  * resumeOfflineDownloads runs from the menu. The screen also shares one LazyListState and one
  * coroutine scope with the model's UI action collection, so the actions it collects can drive the
  * same list the user sees.
@@ -218,32 +218,40 @@
                     },
 
                     actions = {
-                        var showMenu by remember { mutableStateOf(false) }
-
                         if (shouldShowMenu()) {
+                            // The open flag is remembered inside this branch, so it is dropped
+                            // when the button goes away and the menu starts closed if the button
+                            // comes back.
+                            var showMenu by remember { mutableStateOf(false) }
+
                             // Download collection icon
                             IconButton(onClick = {
                                 showMenu = true
                             }) {
                                 // shouldShowMenu() is called again on every recomposition of this
-                                // slot, so this button can appear or disappear. The DropdownMenu
-                                // below stays composed either way and keeps its current open
-                                // state.
+                                // slot, so this button and the DropdownMenu below can appear or
+                                // disappear, always together.
                                 Image(
                                     painter = painterResource(id = R.drawable.download),
                                     colorFilter = ColorFilter.tint(ColorTokens.coreNeutral50),
                                     contentDescription = null
                                 )
                             }
-                        }
-
-                        DropdownMenu(
-                            expanded = showMenu,
-                            onDismissRequest = { showMenu = false }
-                        ) {
-                            // The callback and the current open flag are passed as values; the
-                            // menu is closed only through onDismissRequest, which resets showMenu.
-                            UserCollectionMenu(resumeOfflineDownloads, showMenu)
+
+                            DropdownMenu(
+                                expanded = showMenu,
+                                onDismissRequest = { showMenu = false }
+                            ) {
+                                // The open flag is passed as a value, so the menu cannot reset it;
+                                // the callback closes the menu before it resumes the downloads.
+                                UserCollectionMenu(
+                                    {
+                                        showMenu = false
+                                        resumeOfflineDownloads()
+                                    },
+                                    showMenu
+                                )
+                            }
                         }
                     }
                 )
